The subscription panel cannot show a message line that mentions the requested feature and also carries the subscription link. The raw {hyperLink} marker appears in the text and there is nothing to click. A line with more than one marker gets only the first link and loses the text after the second, and a line made up of nothing but the feature name comes out blank. Message authors should be able to combine the feature name and links freely in one line, with the name in bold and a working link at every marker. Lines that already display properly should keep their look.

The cause sits in the branch inside appendLines. It tests for the feature name first, and only when the name is absent does it look for the {hyperLink} marker. A line holding both therefore goes to appendHighlighted, which knows nothing about the marker and passes it on as ordinary text. The two treatments are written as alternatives, although nothing in the message format forces a line to need only one of them.

Take the line "See {hyperLink} to add X" with feature "X". At present it contains the feature, so it is split around "X" into the single part "See {hyperLink} to add ", and the panel receives "See {hyperLink} to add" followed by a bold "X". The user sees the marker and has no link. What I want is "See ", the link, " to add", then the bold "X".

Swapping the order of the two tests is not enough, because appendHyperlinkLine would then send its parts straight to appendText and the name would lose its bold. Giving appendHighlighted its own knowledge of the marker would mix two jobs. I prefer nesting them: the marker is the outer separator, and each piece between markers goes through the highlighting step. appendHyperlinkLine then needs the feature as a parameter, and appendHighlighted has to accept text without the feature, or a null feature, and append it as it stands. That moves the null check out of appendLines, and a blank line still reaches appendText as it does today.

The marker split needs care as well. The present code uses only the first two parts, so "A {hyperLink} B {hyperLink} C" gives "A ", a link and " B ", and both the second link and " C" vanish. If I kept that limit, a line with the feature and two markers would go from showing raw markers to silently losing text, which is worse. Looping over all parts with a limit of -1 and putting a link before every part but the first gives one link per marker, including a marker at the very end.

Nesting also exposes a gap in appendHighlighted. For text that is exactly "X", the split drops all its trailing empty parts and returns an empty array, so the loop never runs and the name is not shown at all. A piece such as "X" before a marker would hit that easily. With the same -1 limit the split returns two empty parts and the bold "X" lands between them. The separate endsWith test is then unnecessary, because "Buy X" yields "Buy" and an empty part, and the name follows "Buy" in the ordinary way.

Spacing is the subtle point. Today every part around the feature is trimmed on both sides, which is harmless for a line that appendLines has already trimmed. A piece next to a link is different: in "Use X, see {hyperLink}" the space after "see" belongs before the link, just as "See " keeps its space on the plain path. So I let the split pattern absorb whitespace only directly beside the feature and leave the outer edges of the piece alone.

One small difference remains for existing lines. A line that opens with the feature or the marker currently sends an empty string to appendText first, and the new loops skip empty parts. That probably makes no visible difference, but it is worth a look in the running panel. The callers I know of, such as the time and sales panes, only construct SubscriptionContent with a name and two flags, so they need no change.

A test should pin the sequence of panel calls for the combined line, for two markers in one line, for a line that is only the feature name, and for a null feature with a marker. It should also keep "See {hyperLink} now", "Use X now" and "Buy X" as they are today, since those are the shapes most likely to be in use.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Appends the array of lines and highlight the #feature text
+     * Appends the array of lines, highlights the #feature text and puts the link at every {hyperLink}
      *
      * @param textPanel - main panel for text
      * @param lines     - subscription text lines
@@ -182,17 +182,12 @@
             line = line.trim();
             textPanel.startBlock();
 
-            boolean hasHyperlink = line.contains("{hyperLink}");
-            // A null feature means no line is highlighted.
-            boolean hasFeature = feature != null ? line.contains(feature) : false;
-
-            // Highlighting wins over the hyperlink, so a line with both keeps the "{hyperLink}"
-            // marker as plain text.
-            if (hasFeature) {
+            // The marker goes first, so a line with both gets the link and the highlighted feature.
+            if (line.contains("{hyperLink}")) {
+                appendHyperlinkLine(textPanel, line, feature);
+            } else {
                 appendHighlighted(textPanel, line, feature);
-            } else if (hasHyperlink) {
-                appendHyperlinkLine(textPanel, line);
-            } else textPanel.appendText(line);
+            }
         }
     }
 
@@ -201,20 +196,21 @@
      *
      * @param textPanel - main panel for text
      * @param line      - text string containing the {hyperLink}
-     */
-    private static void appendHyperlinkLine(final StyledTextPanel textPanel, final String line) {
-        // Only the parts before and after the first marker are used: "See {hyperLink} now" gives
-        // "See ", the link, then " now".
-        String[] split = line.split("\\{hyperLink\\}");
-
-        if (split.length > 0) {
-            textPanel.appendText(split[0]);
-        }
-
-        appendHyperlink(textPanel);
-
-        if (split.length > 1) {
-            textPanel.appendText(split[1]);
+     * @param feature   - feature name string
+     */
+    private static void appendHyperlinkLine(final StyledTextPanel textPanel, final String line, final String feature) {
+        // "See {hyperLink} now" gives "See ", the link, then " now". The -1 limit keeps the empty
+        // part after a marker at the end, so every marker gets its link.
+        String[] split = line.split("\\{hyperLink\\}", -1);
+
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                appendHyperlink(textPanel);
+            }
+
+            if (!split[i].isEmpty()) {
+                appendHighlighted(textPanel, split[i], feature);
+            }
         }
     }
 
@@ -230,28 +226,31 @@
     }
 
     /**
-     * Appends the Highlighted text
-     *
-     * @param textPanel - main panel for text
-     * @param line      - text line
-     * @param feature   - feature name string
+     * Appends the text with every occurrence of the feature highlighted
+     *
+     * @param textPanel - main panel for text
+     * @param line      - text line, or a part of it
+     * @param feature   - feature name string, null if nothing is to be highlighted
      */
     private static void appendHighlighted(final StyledTextPanel textPanel, final String line, final String feature) {
-        // String.split drops trailing empty parts, so a line ending with the feature loses its
-        // last occurrence; isEndsWith adds it back.
-        boolean isEndsWith = line.endsWith(feature);
-        String[] splitLine = line.split(Pattern.quote(feature));
-
-        // "Use X now" with feature "X" splits to ["Use ", " now"] and yields "Use", bold "X",
-        // "now"; "Buy X" splits to ["Buy "] and still gets bold "X" through isEndsWith.
+        if (feature == null || !line.contains(feature)) {
+            textPanel.appendText(line);
+            return;
+        }
+
+        // "Use X now" with feature "X" splits to ["Use", "now"] and yields "Use", bold "X", "now";
+        // "Buy X" splits to ["Buy", ""], where the -1 limit keeps the empty part.
+        // Spaces beside the bold feature are dropped, so spacing there is left to the panel.
+        String[] splitLine = line.split("\\s*" + Pattern.quote(feature) + "\\s*", -1);
+
         for (int i = 0; i < splitLine.length; i++) {
-            // Parts are trimmed, so spacing around the bold feature is left to the panel.
-            textPanel.appendText(splitLine[i].trim());
-            boolean isFeature = i == splitLine.length - 1 ? false : true;
-
-            if (isFeature || isEndsWith) {
+            if (i > 0) {
                 textPanel.appendText(feature, true);
             }
+
+            if (!splitLine[i].isEmpty()) {
+                textPanel.appendText(splitLine[i]);
+            }
         }
     }
 
